When a room message is sent, the request gets a message id built from the current time in milliseconds. The caller never learns that id, so it cannot match a later response or a pending entry in its own message list to the message it sent. Two messages sent within the same millisecond also get the same id. Callers should be able to learn the id each send used, and optionally supply their own id. Existing calls that pass the six current arguments must keep working and keep today's time-based ids.

Today `sendRoomMsg` first checks the network through `YayaChatSdk.context`. When offline, it posts a `SendRoomMsgResp` with result -3 and returns. Otherwise it builds a `SendRoomMsgReq` and sets its id with `System.currentTimeMillis() + ""`. The method is `void`, so that string exists only inside the request once the request is posted. A chat UI usually shows an outgoing message at once, as pending, and marks it sent or failed when the answer comes. It can only do that if it knows the id the request carried. Because the id comes from the clock, two sends in the same millisecond share it, and the existing comment already says so.

Two things are wanted. Every send should report the id it used, and a caller that keeps its own local ids should be able to pass one in and have it sent unchanged. I plan to give `sendRoomMsg` a `String` return and add a seven-argument overload that takes the id after `ext2`. The six-argument form delegates with a null id. The arities differ, so the overloads cannot be ambiguous. The current caller passes six arguments and ignores the result, so it still compiles and behaves as before. Changing `void` to `String` is source compatible. Anything compiled earlier against the old signature would have to be rebuilt, but the SDK's own callers are compiled together with this class.

I considered making generated ids unique instead, for example by adding a counter to the millisecond value. That changes the shape of ids for every existing send, and the server or stored chat history may depend on that shape. Letting the caller choose keeps the default ids exactly as they are and moves uniqueness to the place that needs it. I also considered keeping the old method `void` and returning an id only from the new overload. That would leave the common path unable to report its id, which is the main gap, so both forms return it.

A null or empty `msgId` falls back to the time-based id. I use `TextUtils.isEmpty`, which the same method already uses for the nickname fallback, so null and "" are treated the same. A non-empty id is sent exactly as given, with no trimming or validation, in the same way the method passes `chatMsg` and the extra byte arrays through unchanged.

When offline, nothing is built or posted, so there is no id to report. That path now returns null after posting the -3 response, as it does today. A caller can therefore tell from the return value whether a request left the method. I do not set any id on the offline response: I am not sure `SendRoomMsgResp` has such a setter, and the offline event should stay as it is.

For example, with the network up and the clock at 1234567, a six-argument call currently sends id "1234567" and returns nothing. After the change it sends "1234567" and returns "1234567". A seven-argument call with "local-7" sends "local-7" and returns "local-7". The same call with "" behaves like the six-argument form. If the network is down, both forms post the -3 response and return null.

The rest of the method stays as it is. The display data still comes from `YayaChatSdk.userInfo`, the caller's `ext1` still goes into `ext2`, and `ext2` still becomes the media data. The comment about the millisecond id needs rewording, because the fallback is now conditional and caller ids avoid the collision. The javadoc of both forms should describe the return value and the new parameter.

A test should check four things. First, the six-argument form returns the same string it put on the posted request. Second, a supplied id reaches the request unchanged and is the value returned. Third, null and empty ids both produce a numeric, time-based id. Fourth, the offline path returns null, posts only a `SendRoomMsgResp` with result -3, and posts no `SendRoomMsgReq`.

@@ -307,14 +307,32 @@
      * @param chatMsg
      * @param ext1
      * @param ext2
-     */
-    public void sendRoomMsg(Long roomId, Long fenberixId, Integer msgType, String chatMsg, byte[] ext1, byte[] ext2) {
+     * @return 本次发送使用的消息ID，网络不可用时为null
+     */
+    public String sendRoomMsg(Long roomId, Long fenberixId, Integer msgType, String chatMsg, byte[] ext1, byte[] ext2) {
+        return sendRoomMsg(roomId, fenberixId, msgType, chatMsg, ext1, ext2, null);
+    }
+
+    /**
+     * 房间内消息分发，使用调用方指定的消息ID
+     * 
+     * @param roomId
+     * @param fenberixId
+     * @param msgType
+     * @param chatMsg
+     * @param ext1
+     * @param ext2
+     * @param msgId 消息ID，为空时使用当前毫秒时间
+     * @return 本次发送使用的消息ID，网络不可用时为null
+     */
+    public String sendRoomMsg(Long roomId, Long fenberixId, Integer msgType, String chatMsg, byte[] ext1, byte[] ext2, String msgId) {
         if (!NetworkUtil.isNetworkAvailable(YayaChatSdk.context)) {
             SendRoomMsgResp resp = new SendRoomMsgResp();
             resp.setResult(-3);
             resp.setMsg("亲，当前网络不可用.");
             EventBus.getDefault().post(resp);
-            return;
+            // Nothing is sent offline, so there is no message id to report.
+            return null;
         }
 
         // The sender id comes from the argument, while the display data below is always taken from
@@ -323,9 +341,11 @@
         sendRoomMsgReq.setRoomId(roomId);
         sendRoomMsgReq.setFenberixId(fenberixId);
         sendRoomMsgReq.setMsgType(msgType);
-        // The message id is the current time in milliseconds as text, for example 1234567 becomes
-        // "1234567", so two messages sent within one millisecond share an id.
-        sendRoomMsgReq.setMsgId(System.currentTimeMillis() + "");
+        // A caller-supplied id is sent unchanged. A null or empty id falls back to the current time
+        // in milliseconds as text, for example 1234567 becomes "1234567", so two generated ids
+        // within one millisecond still match; callers that need distinct ids pass their own.
+        String sentMsgId = TextUtils.isEmpty(msgId) ? System.currentTimeMillis() + "" : msgId;
+        sendRoomMsgReq.setMsgId(sentMsgId);
         sendRoomMsgReq.setText(chatMsg);
         UserData userData = new UserData();
         // TextUtils.isEmpty covers both null and "". Either case falls back to the fenberixId as the
@@ -342,7 +362,7 @@
         sendRoomMsgReq.setExt2(ext1);
         sendRoomMsgReq.setMediaData(ext2);
         EventBus.getDefault().post(sendRoomMsgReq);
-
+        return sentMsgId;
     }
 
     /**
